Requests sent through reqToMap find the remote proxy method by asking for a method whose parameter types are exactly the runtime classes of the arguments. A call therefore fails with NoSuchMethodException when the proxy declares a supertype such as Object or List, or a primitive such as int, even though the arguments would fit. A null argument fails earlier, with a NullPointerException. Resolution should pick the method whose declared parameters accept the given arguments, and report an ambiguous choice instead of guessing. Exact matches and the signing must keep working as they do now.

doRequest signs the call, builds a fresh parameter list and then turns that list into a Class array by calling getClass on every element. It passes this array to api.getClass().getMethod(method_name, argsClass). getMethod only succeeds when each declared parameter type is identical to the given class. The comment above that block already admits the weakness: a proxy method declared with a supertype or a primitive parameter is never found, and a null argument dies on getClass with a NullPointerException before any lookup happens.

Here is a concrete case. Suppose method.params is [5], boxed as an Integer, needti is off, and the proxy declares the method as (String, int, String). The current code builds {String, Integer, String}. getMethod looks for that exact signature and throws NoSuchMethodException, even though invoke would unbox the Integer without complaint. The same happens when an ArrayList is passed to a parameter declared as List, or a String to one declared as Object. Put a null into params instead of 5 and the loop throws a NullPointerException at params.get(i).getClass().

What I want is the choice a Java compiler makes, limited to what reflection can check cheaply. A method qualifies when it has the right name and arity, and when each declared parameter accepts its argument. Accepting means one of three things: the argument is an instance of the parameter type, the parameter is primitive and the argument is its wrapper, or the argument is null and the parameter is not primitive. I don't want primitive widening, so an Integer does not satisfy a long parameter. The SOAP proxy is generated with fixed types, and widening would only make overloads harder to tell apart.

I could keep getMethod and retry with a few substituted class arrays, for example swapping Integer for int. The number of combinations grows with every argument, and that approach still cannot handle supertypes or nulls. Another option is getMethods plus "take the first one whose name matches". That silently picks an arbitrary overload, which is worse than failing. So I scan type.getMethods(), filter by name, parameter count and compatibility, and then rank what is left.

The ranking has two steps. If a candidate's declared types equal the runtime classes of all arguments, I return it at once. That is exactly what getMethod would have found, so every call that works today resolves to the same method as before. Otherwise I look for a candidate that is more specific than every other candidate. Being more specific means each of its parameter types, compared through wrappers, can be assigned to the other method's type at the same position. If no candidate beats all the others, I throw NoSuchMethodException that says the call is ambiguous and lists the candidates. An example is (String, Object) against (Object, String) with two String arguments, or a null argument that fits both (String) and (Integer). When nothing qualifies at all, I also throw NoSuchMethodException, with the class name, the method name and the argument classes, written as null where an argument is null. Callers that catch NoSuchMethodException today still get the same exception type. Only the wording of the message may differ from what getMethod produced.

For the primitive side I need a table from each primitive type to its wrapper: boolean, byte, char, short, int, long, float and double. A static map filled in a static block next to the logger keeps this in one place. The map is used in two spots. isCompatible needs it to test the wrapper with isInstance. isMoreSpecific needs it to compare int against Integer through isAssignableFrom, because a primitive class is never assignable from its wrapper. void never shows up as a parameter type, so leaving it out of the map is safe.

One edge case follows from comparing through wrappers: (int) and (Integer) count as equally specific. With an Integer argument the exact-match rule picks (Integer) first anyway, so that pair never reaches the ranking step. Two candidates with truly identical parameter types could in principle come back from getMethods, for example a bridge method. In that case each counts as more specific than the other, and the first one found wins. That is harmless, because both dispatch to the same code.

The call site becomes simpler. I build the argument array once with params.toArray() and pass it both to the new lookup and to invoke, so the types that were checked are the same objects that get invoked. The argsClass local in doRequest is no longer needed and goes away. The outdated comment about exact matches and the NullPointerException is replaced with one that describes the new resolution. The invoke comment about InvocationTargetException stays true and stays in place. I also switch to the imported Method name instead of the fully qualified one, since the import is already there.

With the new lines, the first example behaves differently. The arguments are ("A1", 5, verify), and the proxy declares (String, int, String). The exact test fails on the second position because int is not Integer. The compatibility test passes, since wrap(int) is Integer and 5 is an Integer. Only one candidate remains, so it is returned, and invoke unboxes the 5. Now take arguments ("A1", null, verify) against a proxy with only (String, String, String). The null matches the non-primitive String and the method is found, where the current code throws a NullPointerException.

Some behaviour stays as it is. XML mode still calls params.get(0).toString() on the template before any lookup, so a null template still fails there. That is about building the request rather than resolving the method, and I leave it alone. getGetToken builds an argsClass array it never uses and calls api.getToken directly. It does no reflective lookup, so it is outside this task, and I don't touch it. NormalMcRequest overrides doRequest, so whatever resolution it does remains its own. NormalRequest only delegates to super.reqToMap, so its requests get the new behaviour automatically. The helpers are private static, which leaves the public surface of the class unchanged.

The header comment of the class says doRequest invokes the named proxy method by reflection. I extend that sentence so it also says how the overload is chosen. That way nobody reading the top of the file assumes the old exact-class rule still applies.

A test should fix the following cases. An exact match still resolves to the same method as getMethod did. A boxed Integer reaches an int parameter. An ArrayList reaches a List parameter. A null reaches a String parameter but never a primitive one. An Integer does not match a long parameter. Two overloads that are mutually incomparable produce NoSuchMethodException with "ambiguous" in the message. A missing method produces NoSuchMethodException whose message names the argument classes. The simplest way to test this is a small stub class with those overloads, passed to findCompatibleMethod through reflection.

Performance is not a concern. getMethods on a generated proxy returns at most a few dozen methods. The ranking is quadratic only in the handful of same-name, same-arity candidates, which is tiny next to the SOAP round trip that follows each lookup.

@@ -2,8 +2,9 @@
  * Signs calls to a remote service, invokes them on the TicketapiPortType proxy and turns the XML
  * reply into maps. reqToMap calls doRequest, which hashes the auth object's code, key and token
  * with the sign params into a verify string, adds it to the method's arguments and invokes the
- * named proxy method by reflection. Subclasses may override doRequest to sign or target
- * differently. getGetToken signs without a token and calls getToken directly.
+ * named proxy method by reflection, choosing the overload whose declared parameter types accept
+ * the arguments. Subclasses may override doRequest to sign or target differently. getGetToken
+ * signs without a token and calls getToken directly.
  */
 package com.zaldatro.ssc.normal;
 
@@ -29,6 +30,23 @@
 public abstract class AbstractNormalRequest {
 
     static Logger log = LoggerFactory.getLogger(AbstractNormalRequest.class);
+
+    /**
+     * Maps each primitive type to its wrapper so a boxed argument can match a proxy method that
+     * declares a primitive parameter.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
     /**
      * The no-argument constructor leaves this null, so any request then fails with
      * NullPointerException.
@@ -87,7 +105,6 @@
         // Copied into a fresh list so adding the code and verify string never alters the caller's
         // list.
         List old_params = method.params;
-        Class[] argsClass = null;
         List params = new LinkedList();
 
         if (old_params != null && old_params.size() > 0) {
@@ -118,21 +135,14 @@
             log.info(old_params.get(0) + "");
         }
 
-        // Types come from each argument's runtime class and getMethod needs an exact match, so a
-        // proxy method declared with a supertype or primitive parameter is not found; a null
-        // argument throws NullPointerException here.
-        if (params != null && params.size() > 0) {
-            argsClass = new Class[params.size()];
-            int j = params.size();
-            for (int i = 0; i < j; i++) {
-                argsClass[i] = params.get(i).getClass();
-            }
-        }
+        // The overload is chosen by what its declared parameter types accept, so supertypes,
+        // primitive parameters and null arguments resolve; see findCompatibleMethod.
+        Object[] args = params.toArray();
         log.info(method_name + "(" + old_params + ")");
         // java 反射调用该方法
-        java.lang.reflect.Method methodcall = api.getClass().getMethod(method_name, argsClass);
+        Method methodcall = findCompatibleMethod(api.getClass(), method_name, args);
         // Errors thrown by the proxy method arrive wrapped in InvocationTargetException.
-        Object ret_xml = methodcall.invoke(api, params.toArray());
+        Object ret_xml = methodcall.invoke(api, args);
         log.info(ret_xml + "");
         return ret_xml.toString();
     }
@@ -161,6 +171,91 @@
             headParams.put(e_name, e.getTextTrim());
         }
         return headParams;
+    }
+
+    /**
+     * Finds the public method with the given name and arity whose declared parameter types accept
+     * the arguments: an instance of the type or a subtype, a boxed value for a primitive, or null
+     * for a non-primitive. A method whose types equal the arguments' runtime classes wins outright;
+     * otherwise the candidate more specific than every other one is taken. Throws
+     * NoSuchMethodException when nothing accepts the arguments or no candidate is most specific.
+     */
+    private static Method findCompatibleMethod(Class<?> type, String name, Object[] args)
+            throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
+        for (Method m : type.getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+                continue;
+            }
+            Class<?>[] declared = m.getParameterTypes();
+            boolean accepts = true;
+            boolean exact = true;
+            for (int i = 0; i < args.length && accepts; i++) {
+                accepts = isCompatible(declared[i], args[i]);
+                exact = exact && args[i] != null && declared[i] == args[i].getClass();
+            }
+            if (!accepts) {
+                continue;
+            }
+            if (exact) {
+                return m;
+            }
+            candidates.add(m);
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(type.getName() + "." + name + describeArgs(args));
+        }
+        for (Method c : candidates) {
+            boolean most_specific = true;
+            for (Method other : candidates) {
+                if (other != c && !isMoreSpecific(c, other)) {
+                    most_specific = false;
+                    break;
+                }
+            }
+            if (most_specific) {
+                return c;
+            }
+        }
+        throw new NoSuchMethodException("ambiguous call " + type.getName() + "." + name
+                + describeArgs(args) + " matches " + candidates);
+    }
+
+    private static boolean isCompatible(Class<?> declared, Object arg) {
+        if (arg == null) {
+            return !declared.isPrimitive();
+        }
+        return wrap(declared).isInstance(arg);
+    }
+
+    /**
+     * True when every parameter type of the first method is assignable to the matching parameter
+     * type of the second, comparing primitive types through their wrappers.
+     */
+    private static boolean isMoreSpecific(Method first, Method second) {
+        Class<?>[] first_types = first.getParameterTypes();
+        Class<?>[] second_types = second.getParameterTypes();
+        for (int i = 0; i < first_types.length; i++) {
+            if (!wrap(second_types[i]).isAssignableFrom(wrap(first_types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+    }
+
+    private static String describeArgs(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(")").toString();
     }
 
     /**
